The study screen loses its place too easily. If the column request fails or returns no columns, the tab bar stays empty for as long as that screen lives, even once the network is back. When the screen is rebuilt, the reader is sent back to the first column, and tabs can appear twice, with the extra ones leading nowhere.

Please make the screen ask for the columns again when the reader returns to it without any. It should also keep the chosen column, with its tab highlighted, across a rebuild, and show each column exactly once.

The column list is requested in one place only, initData, and everything else on this screen hangs off its answer. The tabs, the ids in list and the first article load all come from onNext when the code is 200. If the answer carries another code, nothing happens at all; if the request fails, onError shows the message and stops. Neither path leaves any trace that the columns are still owed.

That matters because onResume cannot help. It only reloads articles when id is non-empty, and on a first start id is filled solely by the column answer or by picking a tab. With no columns there are no tabs to pick, so a reader who opens the screen offline keeps an empty tab bar after coming back online, until the fragment is set up again.

The second weakness is in how state is split between the instance and its view. mTabEntities is created with the field, while list is created afresh during view setup. If the same instance has its view built again, which is probably what happens when the host pages between fragments, the old tab entities are still there and the new answer is appended to them.

Take columns with ids 11, 12 and 13, and a reader on 12. After a second view setup the present loop leaves six entities in mTabEntities but three strings in list. Picking position 4 calls list.get(4) on a list of size 3 and throws an IndexOutOfBoundsException. Even without touching the extra tabs, the reader is moved, because the answer always loads list.get(0) and sets id to "11".

With the new behaviour the same input clears both collections first, so there are three entities and three ids again. The id field still holds "12", list.indexOf gives 1, the tab bar is set to position 1 and the articles for "12" are loaded. If the reader had been on a column that no longer exists, say "14", indexOf gives -1 and the screen falls back to position 0, which is what every load does today.

I look the column up by id rather than remembering a position. A position is only meaningful against one particular answer, and the server may reorder or insert columns between two requests. The id is already what the article request and the search screen use, so it is the natural thing to keep, and no second notion of the current column has to be held in step with it.

For a rebuild that creates a fresh instance from saved state, the field alone is not enough, so I write id into the state bundle and read it back during view setup. An id the instance already holds wins over the saved one, because it is at least as recent. MainActivity builds this fragment with new StudyFragment(), so whether a restored instance or a brand-new one ends up on screen after the activity is recreated depends on how the host attaches it, and that still has to be checked. A brand-new instance with no saved state simply starts on the first column as before.

For the retry I want to know that an attempt finished without columns, not merely that list is empty. Testing list alone in onResume would probably send a second request on every normal start, since the first answer is rarely back by then. So a flag, columnsMissing, is cleared when a request starts and set from list.isEmpty() when an answer or an error arrives. While a request is in flight the flag is false and returning to the screen starts nothing.

Deriving the flag from list.isEmpty() covers several cases with one rule. A code other than 200, a 200 with an empty or null list, and an error all leave list empty and therefore mark the columns as missing. If two requests overlap because the view is rebuilt early, and the first succeeds while the second fails, the tabs already on screen stay and no needless retry is scheduled.

The retry runs from onResume and also when a hidden fragment is shown again. A host that switches screens with show and hide does not pass through onResume, so relying on that alone would leave the fix dependent on the host's choice. Both go through the same small check, so a call with nothing missing costs nothing. I do not add a timer or an automatic loop: the reader coming back is a sensible moment, and constant polling on a dead network is not.

One visible consequence is that a reader who keeps returning while offline sees the error message once per failed attempt. I think that is right, because each one reflects a real new attempt. The silent treatment of codes other than 200 stays as it is; showing a text there would be a separate decision.

Building the tabs moves into its own method, with setTabData called once after the loop instead of on every pass. The end result for three columns is the same three tabs. An empty list returns before reaching setTabData, which matches today, where the loop body never runs for it. Setting the current tab should only move the highlight without firing the select listener; even if it did fire, it would ask for the same column again, so the outcome would not differ.

There is some overlap I accept. When id is restored, onResume loads its articles straight away, and the column answer loads them again once it arrives. Suppressing one of the two would mean tracking whether the article load had already started, and showing the articles early is worth a repeated first page. It also means a restored column can show its articles, and be passed to search, even while the column request is failing. The comments saying that id is null until columns load need to say so.

A test should pin down four things: a failed column request followed by onResume sends exactly one more, and a resume while the first is pending sends none; a second view setup on the same instance with three columns gives three tabs; an instance on "12" ends with tab 1 highlighted and articles requested for "12"; and a saved "14" that is absent from the answer ends on the first column. A plain first start with 11, 12 and 13 should still open on "11".

@@ -1,8 +1,10 @@
 /*
- * Shows article lists grouped by column. initData loads the columns, turns each one into a tab and
- * stores its id at the same index in list, then loads the first column. Picking a tab looks up the
- * id by position, and getData points the paging controller at that column and refreshes. The id
- * field holds the column on screen: onResume reloads it and the search button passes it on.
+ * Shows article lists grouped by column. loadColumns fetches the columns and showColumns turns each
+ * one into a tab, stores its id at the same index in list and opens the column the reader was on,
+ * or the first one. Picking a tab looks up the id by position, and getData points the paging
+ * controller at that column and refreshes. The id field holds the column on screen: onResume
+ * reloads it, the search button passes it on and the saved state keeps it. If no columns could be
+ * loaded, they are requested again when the reader comes back to the screen.
  */
 package com.jaltarix.app.ui.fragment;
 
@@ -43,6 +45,10 @@
  */
 
 public class StudyFragment extends BaseFragment {
+    /**
+     * Key of the current column id in the saved instance state.
+     */
+    private static final String STATE_COLUMN_ID = "column_id";
     protected CommonTabLayout tabLayout;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
     protected ViewPager viewPager;
@@ -57,6 +63,11 @@
      * position maps straight to an id.
      */
     List<String> list ;
+    /**
+     * True once a column request has finished and there are still no columns to show. It is false
+     * while a request is running, so coming back to the screen does not send a second one.
+     */
+    private boolean columnsMissing;
 
     @Override
     public int getContentView() {
@@ -70,6 +81,10 @@
         img_ss = view.findViewById(R.id.tv_my);
         fragments = new ArrayList<>();
         list = new ArrayList<>();
+        // An id this instance already holds is at least as recent as the saved one, so it wins.
+        if (id == null && savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_COLUMN_ID);
+        }
         recyclerView = view.findViewById(R.id.recyclerView);
         studyHolder = new StudyHolder();
         // The holder is bound to the recycler's adapter before the controller wraps the recycler,
@@ -79,7 +94,8 @@
         pageController.setType(0);
     }
     /**
-     * Id of the column on screen. It stays null until the column list arrives or a tab is picked.
+     * Id of the column on screen. It stays null until the column list arrives or a tab is picked,
+     * unless it is restored from the saved instance state.
      */
     String id;
     @Override
@@ -89,8 +105,7 @@
             public void onTabSelect(int position) {
                 // The position indexes list directly because the tabs were added in the same order
                 // as the ids.
-                getData(list.get(position));
-                id = list.get(position);
+                showColumn(position);
 
             }
 
@@ -104,7 +119,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), SearchActity.class);
                 // Sends the current column id to the search screen; it is still null if no column
-                // has loaded yet.
+                // has loaded yet and none was restored.
                 intent.putExtra("id",id);
                 startActivity(intent);
 
@@ -115,6 +130,14 @@
 
     @Override
     protected void initData() {
+        loadColumns();
+    }
+
+    /**
+     * Requests the column list and records whether there are columns to show afterwards.
+     */
+    private void loadColumns() {
+        columnsMissing = false;
         BaseApi.request(BaseApi.createApi(Api.class).columnList(), new Observer<CommonEntity<List<ClassifyEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -124,26 +147,16 @@
             @Override
             public void onNext(CommonEntity<List<ClassifyEntity>> listCommonEntity) {
                 // Tabs are only built when the code is 200. Any other code leaves the tab bar and
-                // list empty, and no articles load.
+                // list as they are.
                 if (listCommonEntity.getCode() == 200) {
-                    for (int i = 0; i < listCommonEntity.getData().size(); i++) {
-                        mTabEntities.add(new TabEntity(listCommonEntity.getData().get(i).getName(), 0, 0));
-                        // Each pass sets the whole tab list again, so after the loop the bar shows
-                        // every column; for example, three columns give three tabs.
-                        tabLayout.setTabData(mTabEntities);
-                        list.add(listCommonEntity.getData().get(i).getId()+"");
-                    }
-                    // If the column list is empty, no article request is made and id stays null.
-                    if(list.size()>0){
-                        getData(list.get(0));
-                        id = list.get(0);
-                    }
-
+                    showColumns(listCommonEntity.getData());
                 }
+                columnsMissing = list.isEmpty();
             }
 
             @Override
             public void onError(Throwable e) {
+                columnsMissing = list.isEmpty();
                 XToastUtil.showToast(e.getMessage());
             }
 
@@ -153,6 +166,49 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the tabs with the given columns and opens the one the reader was on. An empty answer
+     * changes nothing and makes no article request.
+     */
+    private void showColumns(List<ClassifyEntity> columns) {
+        if (columns == null || columns.isEmpty()) {
+            return;
+        }
+        // mTabEntities outlives the view, so tabs from an earlier view are dropped here.
+        mTabEntities.clear();
+        list.clear();
+        for (ClassifyEntity column : columns) {
+            mTabEntities.add(new TabEntity(column.getName(), 0, 0));
+            list.add(column.getId()+"");
+        }
+        tabLayout.setTabData(mTabEntities);
+        // The column is found by id because its position may differ from the last answer. A column
+        // that is gone, or no id at all, leads to the first tab.
+        int position = list.indexOf(id);
+        if (position < 0) {
+            position = 0;
+        }
+        tabLayout.setCurrentTab(position);
+        showColumn(position);
+    }
+
+    /**
+     * Makes the column at this tab position the current one and loads its articles.
+     */
+    private void showColumn(int position) {
+        id = list.get(position);
+        getData(id);
+    }
+
+    /**
+     * Requests the columns again if the last attempt ended without any.
+     */
+    private void retryColumns() {
+        if (columnsMissing) {
+            loadColumns();
+        }
     }
 
     @Override
@@ -163,7 +219,24 @@
         if(!TextUtils.isEmpty(id)){
             getData(id);
         }
-    }
+        retryColumns();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the retry is needed here as well.
+        if (!hidden) {
+            retryColumns();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLUMN_ID, id);
+    }
+
     /**
      * The id is final because the anonymous request captures it. Each call installs a new request,
      * so later page loads from the controller keep asking for this column.
